The check that lets a hot patch take over is written out by hand in the constructor and in each of the three run methods of CircleProgressRunnable. The copies differ only in a bare "0", "1", "2" or "3", and nothing says which number belongs to which method. A wrong digit or a forgotten null check would compile and send a patch to the wrong place. Please have the check for the run methods exist once and make clear what each number stands for. Patches, callers and the delayed hide must behave exactly as they do today.

The useful work of this class is one call, CircleProgressView.hideView(this.view). Most of the remaining code asks the patch hook whether something else should happen instead. In __run_stub_private, __run_stub and run that question is the same two statements: copy redirectTarget into a local, then test the local for null and ask PatchProxy.proxy for isSupported. The constructor asks a related question in a longer form, because its hook call returns a ConstructorCode that has to be finished with afterSuper(this).

What separates the copies is a string literal, and it is the one part that matters to a patch. Nothing near "2" says that it means __run_stub_private, and the numbers do not follow the order of the methods: the private method uses "2", __run_stub uses "1" and run uses "3". Swapping two of them by accident would compile cleanly and stay unnoticed until a patch replaced the wrong method.

I want two things: a name for each tag, and one place that knows how a void method consults the hook. The names become private string constants holding the present values. The check becomes replacedByPatch(String tag), which reads redirectTarget into a local, returns false when it is null, and otherwise returns what isSupported says. Each run method then reads as a single question followed by its own work.

The constructor does not fit that helper. It uses a different overload of PatchProxy.proxy, passes the view in an Object array, and signals a takeover by a non-null ConstructorCode rather than by isSupported. Bending one helper around both shapes would need flags or nullable results, and that would be harder to read than what stands there now. I give it its own helper, constructedByPatch, which calls afterSuper(this) when there is code to run and returns true so that the constructor stops. The assignment to this.view stays in the constructor, so a patched construction still skips it, as the comment there says.

Another option would be to have run ask the hook once on behalf of all three methods, since it can end up in the others anyway. I reject that, because each method can be replaced separately today and a patch may well target only one of them. The number of questions, their order and their tags therefore all have to stay. For the same reason I do not renumber the tags into a tidier sequence; existing patches probably match on those strings, and a comment beside the constants says to leave them alone.

The single read of the static field needs care. redirectTarget is public, static and mutable, so testing the field and then passing the field again could hand a null to the hook if it were cleared in between. The present code avoids this with the local, and both helpers keep the local. In run the question also stays inside the try, so anything the hook throws still goes through the same catch as before.

Take the ordinary case first, with redirectTarget null. Today run finds the null, skips the hook and goes on to the interception check; with the new lines replacedByPatch(TAG_RUN) returns false without calling PatchProxy, and run goes on to the same check. Now take a redirect that supports only "2". A call reaching __run_stub_private today gets isSupported true and returns before hideView. Afterwards TAG_RUN_STUB_PRIVATE carries the same "2", the helper returns true, and hideView is again not called.

Callers notice nothing. CircleProgressView posts a new instance of this runnable with a delay of 200, and both the constructor signature and run stay as they are. The public redirectTarget field keeps its name and type, which matters because the patch loader probably sets it from outside. The one difference at run time is an extra stack frame between each method and the hook. I expect the hook to rely on its arguments and not on the call stack, but that still has to be checked against the library.

A test should pin the mapping, since that is what a later slip would break. With a stub redirect that records the tags it is asked about, constructing an instance should yield "0", and calling run with interception off should yield "3" and then "2". Calling __run_stub should yield "1" and then "2". With support switched on for one tag at a time, the matching method should return early and hideView should not be reached. With no redirect set, hideView should receive the view passed to the constructor.

@@ -14,25 +14,48 @@
 import com.pelrilia.leopard.creative.ui.process.CircleProgressView;
 
 public final class CircleProgressRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Tags under which the patch hook knows the constructor and the three methods. Patches match
+    // on these values, so never renumber them.
+    private static final String TAG_CONSTRUCTOR = "0";
+    private static final String TAG_RUN_STUB = "1";
+    private static final String TAG_RUN_STUB_PRIVATE = "2";
+    private static final String TAG_RUN = "3";
+
     public static ChangeQuickRedirect redirectTarget;
     public CircleProgressView view;
 
     public CircleProgressRunnable(CircleProgressView circleProgressView) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{circleProgressView});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (constructedByPatch(circleProgressView)) {
+            return;
         }
         // Skipped when a patch took over construction; hideView then receives null.
         this.view = circleProgressView;
     }
 
+    // Lets a patch take over construction. True when one did, and the constructor must stop there.
+    private boolean constructedByPatch(CircleProgressView circleProgressView) {
+        // Read the field once: it may be changed from outside between the check and the call.
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null) {
+            return false;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, TAG_CONSTRUCTOR, new Object[]{circleProgressView});
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(this);
+        return true;
+    }
+
+    // Offers the call to the patch hook under the given tag. True when a patch replaced the method,
+    // and the method must then do nothing more itself.
+    private boolean replacedByPatch(String tag) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect != null && PatchProxy.proxy(this, redirect, tag, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (replacedByPatch(TAG_RUN_STUB_PRIVATE)) {
             return;
         }
         CircleProgressView.hideView(this.view);
@@ -40,8 +63,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (replacedByPatch(TAG_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -52,8 +74,7 @@
         // The try covers the hook, the proxy and hideView, so whatever they throw, checked or not,
         // leaves run unchanged through rethrow$.
         try {
-            ChangeQuickRedirect redirect = redirectTarget;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (replacedByPatch(TAG_RUN)) {
                 return;
             }
             // Hand the call to the AOP proxy when runnable interception is enabled.
